Today the only way to learn whether a metric key has a formatter is to ask for one and test the result for null, and that request is refused unless the metric's JSON comes with it. Code that holds just a key, for example while choosing which stored metrics are worth loading, has no way to ask. Please let callers put that question with the key alone and get a plain yes or no that agrees with what a real formatter request would give. Existing formatter requests must behave exactly as they do now.

The mapping from key to formatter lives in one chain of comparisons inside getFormatter. The key's type parameter, read through StorageKeyFactory, is compared with seven literals, from changelog to diagnostic, and each match builds a formatter at once. A type that matches none of them falls to the end and gives null, the same null as a key without a type. So the knowledge of which types are served exists only as a side effect of building something.

That is awkward for a caller that has a key and nothing more. The locale-aware getFormatter validates both the key and the JSON before it parses anything, and a missing JSON object ends in IllegalArgumentException even when the key has no type. To find out that a metric cannot be formatted, the caller must first obtain its JSON, which probably means a read from storage that turns out to be wasted. FeedServlet and Notifier both already hold a key and its JSON when they ask, so they are served today; the gap is for code that wants to filter keys earlier.

I add a static hasFormatter that takes the key and returns a boolean. It reads the type parameter through the same StorageKeyFactory call and looks it up in a fixed list of the served types. The alternative is to have it call getFormatter with an empty JSONObject and compare with null, but that constructs a real formatter from data that is not the metric's, and I do not know that all seven constructors tolerate an empty object. A question about a key should not depend on that.

Another way is to replace the chain by a table from type to constructor, which would give the lookup for free. The constructors do not line up, though: the changelog formatter takes an extra true flag, the other three indexing ones take six arguments, and backup, restore and diagnostic take only the JSON and the locales. A table would need an adapter for each, which is far more machinery than this question deserves, so the chain keeps its shape and order.

The cost of a separate list is that it can drift from the chain. To limit that, I give each type a private constant and use it in both the list and the comparison, so a spelling can never differ between the two. A brand-new branch can still be forgotten in the list, and hasFormatter would then deny a key that getFormatter serves; the comment on the list says so. I also extend the header comment, since it describes what the class offers and how an unserved key shows itself.

Some values make the result concrete. For a key whose type is backup, getFormatter gives a BackupTaskMetricsFormatter today and still does, and hasFormatter gives true. For a type of Backup with a capital letter, the comparison is case-sensitive, so getFormatter gives null before and after, and hasFormatter gives false, because the list lookup also rests on exact string equality.

Two edge cases need a decision. A key without a type parameter yields a null type; the list made by Arrays.asList accepts a null argument to contains and answers false, so no separate check is needed. A null or empty key is a caller's mistake and not an unsupported metric, so hasFormatter throws IllegalArgumentException for it, in line with how getFormatter treats bad arguments, instead of hiding it behind false.

Tests should pin the agreement between the two methods more than either one alone: for each of the seven types, hasFormatter is true and getFormatter with suitable JSON is not null; for an unknown type, for Backup and for a key without a type, the answers are false and null. One more case should check that null and empty keys are rejected. The constants hold the same strings as the literals they replace, so existing requests select the same classes with the same arguments, and no caller has to change.

@@ -3,7 +3,8 @@
  * read through StorageKeyFactory, selects one of seven formatter classes. The "datasource" and
  * "datasource_label" parameters, which default to empty strings, are passed only to the four
  * indexing-task formatters; the backup, restore and diagnostic formatters receive just the JSON
- * and the locales. A null result means the key has no type or one that is not recognized.
+ * and the locales. A null result means the key has no type or one that is not recognized;
+ * hasFormatter answers the same question from the key alone, without the metric's JSON.
  */
 package com.ibm.team.jis.lqe.metrics;
 
@@ -18,6 +19,7 @@
 import com.ibm.team.jis.lqe.util.StorageKeyFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -30,6 +32,21 @@
  */
 public final class MetricFormatterFactory {
 
+    private static final String TYPE_CHANGELOG = "changelog";
+    private static final String TYPE_INITIAL_INDEX = "initialindex";
+    private static final String TYPE_REINDEX = "reindex";
+    private static final String TYPE_REMOVE = "remove";
+    private static final String TYPE_BACKUP = "backup";
+    private static final String TYPE_RESTORE = "restore";
+    private static final String TYPE_DIAGNOSTIC = "diagnostic";
+
+    /**
+     * Every type that getFormatter has a branch for. A new branch there needs its type added here,
+     * or hasFormatter will deny a key that getFormatter can serve.
+     */
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList(TYPE_CHANGELOG, TYPE_INITIAL_INDEX,
+            TYPE_REINDEX, TYPE_REMOVE, TYPE_BACKUP, TYPE_RESTORE, TYPE_DIAGNOSTIC);
+
     /**
      * Wraps the JVM default locale in a one-element enumeration so this overload follows the same
      * path as the locale-aware one.
@@ -37,6 +54,18 @@
     public static IMetricFormatter getFormatter(String key, JSONObject metricJson) {
         Locale locale = Locale.getDefault();
         return getFormatter(key, metricJson, Collections.enumeration(Collections.singletonList(locale)));
+    }
+
+    /**
+     * Tells from the key alone whether getFormatter has a formatter for it, so a caller can decide
+     * before it has the metric's JSON. A null or empty key fails with IllegalArgumentException.
+     */
+    public static boolean hasFormatter(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key can not be null or empty");
+        }
+        // A key without a type gives null here, which the list does not contain.
+        return SUPPORTED_TYPES.contains(StorageKeyFactory.getParamFromKey(key, "type"));
     }
 
     /**
@@ -81,19 +110,19 @@
 
         // Matching uses exact, case-sensitive equals, so a type of "Backup" falls through to null.
         // Only the changelog formatter receives the extra true flag.
-        if (type.equals("changelog")) {
+        if (type.equals(TYPE_CHANGELOG)) {
             return new ChangeLogTaskMetricsFormatter(dataSource, dataSourceLabel, metricJson, null, true, locales, null);
-        } else if (type.equals("initialindex")) {
+        } else if (type.equals(TYPE_INITIAL_INDEX)) {
             return new InitialIndexMetricsFormatter(dataSource, dataSourceLabel, metricJson, null, locales, null);
-        } else if (type.equals("reindex")) {
+        } else if (type.equals(TYPE_REINDEX)) {
             return new ReIndexMetricsFormatter(dataSource, dataSourceLabel, metricJson, null, locales, null);
-        } else if (type.equals("remove")) {
+        } else if (type.equals(TYPE_REMOVE)) {
             return new DeletionTaskMetricsFormatter(dataSource, dataSourceLabel, metricJson, null, locales, null);
-        } else if (type.equals("backup")) {
+        } else if (type.equals(TYPE_BACKUP)) {
             return new BackupTaskMetricsFormatter(metricJson, locales);
-        } else if (type.equals("restore")) {
+        } else if (type.equals(TYPE_RESTORE)) {
             return new RestoreTaskMetricsFormatter(metricJson, locales);
-        } else if (type.equals("diagnostic")) {
+        } else if (type.equals(TYPE_DIAGNOSTIC)) {
             return new DiagnosticMetricFormatter(metricJson, locales);
         }
         // Reached for any type not listed above, which gives the same null as a key without a
